A contact carries a full name and an email address as two separate values. Contacts serve as the from and reply-to of outgoing mail, yet there is no way to ask one for the usual combined form, name followed by the address in angle brackets. Each caller has to join the parts and get quoting and missing values right.

Let a contact supply that text itself, readable as `getMailbox()`. Without an email it is empty; without a name it is the bare email. Changing either part through its setter should also announce the new text under "mailbox", an additional event for listeners. Stored and transmitted fields stay as they are.

The setters treat the name and the email as two unrelated strings. setFullName remembers the old value, assigns the new one and fires FULL_NAME; setEmail does the same with EMAIL. Nothing in either place relates one to the other. That is fine for an editing form, but EmailTemplateInfo holds one of these objects as its from, and SendEmailTemplateMailRequest holds two, from and replyTo. In those roles the useful value is the pair, written as a single mailbox.

Joining the pair looks trivial and is not. Take the full name "Support, North" and the email "user@host". Today the object offers just those two strings, and a caller who concatenates them gets Support, North <user@host>, which a mail parser reads as two list entries because of the comma. With the new method the result is "Support, North" <user@host>, with the double quotes as part of the text. A plain name such as Support Desk needs no quotes and comes out as Support Desk <user@host>. I quote only when one of the characters special in mail syntax is present, and escape backslashes and double quotes inside the quoted part.

The missing-value rules follow from what a mailbox is. Without an address there is nothing to send to, so a contact with only a name yields an empty string rather than a name that looks like an address. Without a name, the email alone is already valid, so angle brackets would be noise. Null, empty and blank are treated alike in both parts. I also reduce each run of whitespace to one space and trim the ends, so a name pasted with a tab or a line break still gives one tidy line. The stored strings themselves are not touched by any of this.

I read this.fullName and this.email directly inside the new method instead of going through the getters. The no-argument getters probably replace a missing value with an empty string, and asking for a display text should not alter the state of the object. Reading the fields keeps the method free of side effects, which matters all the more because the setters now call it themselves.

The class follows a bound-property style, so a derived value that changes silently would be awkward: a view bound to it would go stale when either part is set. Each setter therefore takes the mailbox text before assigning and fires a second event after its existing one. For a contact with email "user@host" and no name, setFullName("Support Desk") fires only FULL_NAME at present; afterwards it also fires MAILBOX, from user@host to Support Desk <user@host>. The existing event keeps its name, values and position.

A listener registered for every property will receive that additional event, which is why the request states it openly. When the text does not change, for instance when a name is set while no email exists, old and new are both the empty string. The inherited firePropertyChange probably drops equal values as the standard support class does, but that still has to be checked. The method never returns null, so the special case of two nulls cannot arise.

I considered making the combined text a real field with its own id, beside the user, name and email entries. That would alter what is transmitted and allow it to disagree with its parts, so it stays computed, and the comment on the new constant says so. The constant still belongs in Fields because listeners need a name to register under. One thing to check is whether any mapper in the program discovers properties through public getters, since it would then pick this one up. Names with characters beyond ASCII pass through unencoded; encoding them for a header remains the job of whatever sends the mail, and the method's comment tells callers this.

A test should pin down the plain name, the name with a comma, a name containing a double quote and a backslash, a missing name, a missing email, and a name with a line break in it. It should also register a listener, call each setter once, and expect the original event first and the mailbox event second with the right old and new text. A last check should confirm that asking for the mailbox of an empty contact leaves both parts null.

@@ -120,8 +120,10 @@
 	public void setFullName(String fullName)
 	{
 		String oldValue = this.fullName;
+		String oldMailbox = getMailbox();
 		this.fullName = fullName;
 		firePropertyChange(OrgContactInfo.Fields.FULL_NAME, oldValue, this.fullName);
+		firePropertyChange(OrgContactInfo.Fields.MAILBOX, oldMailbox, getMailbox());
 	}
 
 	/**
@@ -153,8 +155,10 @@
 	public void setEmail(String email)
 	{
 		String oldValue = this.email;
+		String oldMailbox = getMailbox();
 		this.email = email;
 		firePropertyChange(OrgContactInfo.Fields.EMAIL, oldValue, this.email);
+		firePropertyChange(OrgContactInfo.Fields.MAILBOX, oldMailbox, getMailbox());
 	}
 
 
@@ -163,6 +167,42 @@
 	// Miscellaneous
 	//
 	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the contact as a single mailbox text: the full name followed by the
+	 * email in angle brackets. The name is quoted if it holds characters that
+	 * are special in mail syntax. Characters beyond ASCII are not encoded.
+	 * @return the mailbox text, the bare email if there is no name, or an empty
+	 *         string if there is no email; never null
+	 */
+	public String getMailbox()
+	{
+		String address = toSingleLine(this.email);
+		String name = toSingleLine(this.fullName);
+		if (address.isEmpty() || name.isEmpty())
+		{
+			return address;
+		}
+		if (name.matches("(?s).*[()<>\\[\\]:;@\\\\,.\"].*"))
+		{
+			name = "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+		return name + " <" + address + ">";
+	}
+
+	/**
+	 * Trims a value and reduces each run of whitespace in it to one space
+	 * @param value the value to tidy, may be null
+	 * @return the tidied value, empty if the value is null
+	 */
+	private static String toSingleLine(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
 
 	/**
 	 * Gets all fields.
@@ -315,6 +355,9 @@
 		public static final String USER = "user";
 		public static final String FULL_NAME = "fullName";
 		public static final String EMAIL = "email";
+		// Computed from the full name and the email for property change events;
+		// not a stored field, so it has no field def and is not in getAllFields().
+		public static final String MAILBOX = "mailbox";
 	}
 
 
